The order summary panel already takes its width from the caller, but every font size, icon height and small text offset inside it is fixed. On a kitchen screen that uses narrower or wider order blocks, the header and the prepared/total counter keep their full size. They crowd or overflow the panel, or look tiny on a large display. Callers should be able to ask for the panel's text and icons at a proportionally smaller or larger size. Code that styles the panel's widgets elsewhere should be able to find out that size. Panels built the current way must look exactly as they do now.

Right now the constructor takes only widthInfo and pins the panel to it with equal preferred, minimum and maximum widths. Everything inside uses literal sizes. There are Arial fonts of 12, 26 and 14 points in the header, 14 for the alternate timer, 18 for the elapsed time, 16 for the note badge, and 32, 10 and 44 for the counter. The icons have fit heights of 24, 16, 28 and 24 (the note icon also has a fit width of 24). Two labels are nudged vertically: the "N°" prefix by 4 px and the elapsed time by 2 px. The width adapts to the caller but none of these do. A narrow block therefore still has to hold a 26pt order number and a 44pt slash, and nothing in the class can shrink them.

What I want is one scale factor that multiplies all of these sizes together, so the panel keeps its proportions at any size. A single factor is better than exposing each size separately. The sizes were clearly tuned against each other. The comments say the 12pt prefix is moved down to sit beside the 26pt number, and that the 10pt spaces frame the 44pt slash. Letting them drift apart would break those relationships. Deriving the factor from widthInfo inside the class is also possible, but it would quietly change the look of every existing panel, because the base sizes were never tied to a reference width. An explicit factor leaves that decision with the caller.

Existing construction has to stay identical. OrderBlockView builds the panel with new OrderInfoView(widthInfo), so that constructor stays and delegates with a factor of 1.0. A second public constructor takes widthInfo and the factor. At 1.0 every multiplied value equals today's literal, so the result is exactly the same panel.

The factor is stored in a final field before any widget is built. Two small private helpers use it. One builds an Arial font of a given weight at the scaled size, which also removes the repeated family string. The other scales a plain number for fit heights, the note icon's fit width and the two label offsets. I scale the "N°" and elapsed-time offsets because they exist to line text up against neighbouring text, so they should follow the font size. A fixed 4 px shift under a 9pt prefix would overshoot.

Deliberately, not everything is scaled. Paddings, HBox spacings, the badge's corner radius, the 10 px minimum of the top spacer, and the -5 and -7 px raises of the note badge and alternate timer stay as they are. These are gaps between boxes rather than parts of the text. Keeping them fixed matches how the panel's own 8 px padding is already independent of widthInfo. The comments that quote point sizes now need "at scale 1" so they stay true.

There is one gap that this class cannot close alone. lblNumTotal is created without any font, so its size is decided elsewhere, probably by the controller when it fills in the counts. To let that code match the panel, I add a public getter for the factor. The controller is constructed at the end of the constructor, after the factor has been assigned, so it can already read the getter there. Whether the controller should start using it still has to be checked, and that is a separate step. This class only makes the value available.

Invalid factors should fail early and clearly. A zero or negative factor would give zero or negative font sizes and fit heights. NaN or infinity would poison every layout computation. The new constructor therefore rejects anything that is not a positive finite number with an IllegalArgumentException that includes the value. I write the test as !(fontScale > 0) so that NaN is caught, plus Double.isInfinite. The check runs before any widget or image is created, so a bad value never gets as far as loading resources.

Two examples show the effect. With new OrderInfoView(220), the order number is 26pt, the slash is 44pt, the timer icon is 28 px high and the prefix is shifted by 4 px, exactly as today. With new OrderInfoView(160, 0.75), the number becomes 19.5pt, the slash 33pt, the prepared count 24pt, the timer icon 21 px and the note icon 18 by 18 px. The prefix shifts by 3 px and the elapsed time by 1.5 px. The header padding stays at 5 and 8 px, and the badge is still raised 5 px. Today the second call cannot be written at all, and a 160-wide panel simply gets the full-size text.

A test should pin down several things. The one-argument constructor gives a factor of 1 and leaves every font and fit height at the current values. The two-argument constructor multiplies them: for example, lblNumOrder's font size is 26 times the factor and imgTimer's fit height is 28 times the factor. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. These tests need the JavaFX toolkit started and the two image resources on the classpath, since the constructor still loads both images as before.

Nothing else in the class changes. The package-private fields keep their names and types, the anchors and child order stay the same, and getController is untouched, so the controller's field copies and OrderBlockView's calls compile and behave as they do now.

@@ -43,7 +43,19 @@
 
     private final OrderInfoViewController controller;
 
+    // Factor applied to every font size, icon size and text offset below; 1 gives the base sizes.
+    private final double fontScale;
+
     public OrderInfoView(double widthInfo) {
+        this(widthInfo, 1.0);
+    }
+
+    public OrderInfoView(double widthInfo, double fontScale) {
+
+        if (!(fontScale > 0) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
 
         // Bloc avec les infos de la commande
         setPrefWidth(widthInfo);
@@ -61,13 +73,13 @@
 
         Label num = new Label("N°");
         num.setTextFill(Color.WHITE);
-        num.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-        // Moved down 4 px so the small 12pt prefix sits lower, beside the 26pt number.
-        num.setTranslateY(4);
+        num.setFont(scaledFont(FontWeight.BOLD, 12));
+        // Moved down 4 px (at scale 1) so the small 12pt prefix sits lower, beside the 26pt number.
+        num.setTranslateY(scaled(4));
 
         lblNumOrder = new Label();
         lblNumOrder.setTextFill(Color.WHITE);
-        lblNumOrder.setFont(Font.font("Arial", FontWeight.BOLD, 26));
+        lblNumOrder.setFont(scaledFont(FontWeight.BOLD, 26));
 
         Pane pEmpty = new Pane();
         // This growing empty pane pushes the type icon and its label to the right edge of the
@@ -77,11 +89,11 @@
         imgOrderType = new ImageView();
         imgOrderType.setPreserveRatio(true);
         // Only the height is fixed; with the ratio kept, the width follows the image.
-        imgOrderType.setFitHeight(24);
+        imgOrderType.setFitHeight(scaled(24));
 
         lblOrderType = new Label();
         lblOrderType.setTextFill(Color.WHITE);
-        lblOrderType.setFont(Font.font("Arial", FontWeight.BOLD, 14));
+        lblOrderType.setFont(scaledFont(FontWeight.BOLD, 14));
         lblOrderType.setPadding(new Insets(0, 0, 0, 5));
 
         hbOrderData.getChildren().addAll(num, lblNumOrder, pEmpty, imgOrderType, lblOrderType);
@@ -102,13 +114,13 @@
 
         lblElapsedTimeAlt = new Label();
         lblElapsedTimeAlt.setTextFill(Color.BLACK);
-        lblElapsedTimeAlt.setFont(Font.font("Arial", FontWeight.BOLD, 14));
+        lblElapsedTimeAlt.setFont(scaledFont(FontWeight.BOLD, 14));
 
         // The image must exist on the classpath, or getResource returns null and toExternalForm
         // throws, and building the panel fails.
         ImageView imgTimerAlt = new ImageView(new Image(getClass().getResource("/images/timer_red.png").toExternalForm()));
         imgTimerAlt.setPreserveRatio(true);
-        imgTimerAlt.setFitHeight(16);
+        imgTimerAlt.setFitHeight(scaled(16));
 
         hbTimeDataAlt.getChildren().addAll(imgTimerAlt, lblElapsedTimeAlt);
 
@@ -121,13 +133,13 @@
         // set.
         imgTimer = new ImageView();
         imgTimer.setPreserveRatio(true);
-        imgTimer.setFitHeight(28);
+        imgTimer.setFitHeight(scaled(28));
 
         lblElapsedTime = new Label();
         // Same red as the note badge background.
         lblElapsedTime.setTextFill(Color.web("#eb5757"));
-        lblElapsedTime.setFont(Font.font("Arial", FontWeight.BOLD, 18));
-        lblElapsedTime.setTranslateY(2);
+        lblElapsedTime.setFont(scaledFont(FontWeight.BOLD, 18));
+        lblElapsedTime.setTranslateY(scaled(2));
 
         hbTimeData.getChildren().addAll(imgTimer, lblElapsedTime);
 
@@ -140,14 +152,14 @@
         hbNoteOrCustomer.setSpacing(2);
 
         noteOrCustomer = new Label();
-        noteOrCustomer.setFont(Font.font("Arial", FontWeight.NORMAL, 16));
+        noteOrCustomer.setFont(scaledFont(FontWeight.NORMAL, 16));
         noteOrCustomer.setTextFill(Color.WHITE);
 
         hbNoteOrCustomer.getChildren().add(noteOrCustomer);
 
         imgNote = new ImageView(new Image(getClass().getResource("/images/note.png").toExternalForm()));
-        imgNote.setFitWidth(24);
-        imgNote.setFitHeight(24);
+        imgNote.setFitWidth(scaled(24));
+        imgNote.setFitHeight(scaled(24));
 
         hbNoteOrCustomer.getChildren().add(imgNote);
 
@@ -156,18 +168,18 @@
         hbNumProduct.setAlignment(Pos.CENTER);
 
         lblNumPrepared = new Label();
-        lblNumPrepared.setFont(Font.font("Arial", FontWeight.BOLD, 32));
-
-        // Thin 10pt spaces make small gaps on each side of the 44pt slash between the prepared and
-        // total counts.
+        lblNumPrepared.setFont(scaledFont(FontWeight.BOLD, 32));
+
+        // Thin 10pt spaces (at scale 1) make small gaps on each side of the 44pt slash between the
+        // prepared and total counts.
         Label sp = new Label(" ");
-        sp.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+        sp.setFont(scaledFont(FontWeight.NORMAL, 10));
 
         separator = new Label("/");
-        separator.setFont(Font.font("Arial", FontWeight.BOLD, 44));
+        separator.setFont(scaledFont(FontWeight.BOLD, 44));
 
         Label sp2 = new Label(" ");
-        sp2.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+        sp2.setFont(scaledFont(FontWeight.NORMAL, 10));
 
         lblNumTotal = new Label();
         lblNumTotal.setTextFill(Color.BLACK);
@@ -222,4 +234,21 @@
     public OrderInfoViewController getController() {
         return controller;
     }
+
+    /**
+     * Returns the factor applied to the panel's font sizes, icon sizes and text offsets, so code
+     * that sets its own fonts on these widgets, such as the product total, can match the panel.
+     */
+    public double getFontScale() {
+        return fontScale;
+    }
+
+    // Every font of the panel is Arial; only the weight and the base size differ.
+    private Font scaledFont(FontWeight weight, double size) {
+        return Font.font("Arial", weight, scaled(size));
+    }
+
+    private double scaled(double value) {
+        return value * fontScale;
+    }
 }
